Registration and verification-code requests go to the server even when the phone number or other required fields are empty or only spaces. The user waits for a round trip just to be told something is missing. Blank input should be caught locally, with a clear prompt and no request.

Right now `register` passes whatever strings it gets straight into `model.load`, together with the view's `lifecycleTransformer`. `sendSms` does the same with `mobile` and `event`. Neither method looks at the values first. An empty or whitespace-only mobile number still costs a network call, and it may show a loading indicator. The user only gets feedback through the server's reply. For `register` the reply goes to `showSubmitResult` unchecked, so a failure caused by a missing field is left to the view to interpret.

The presenter is the right place for this check because both requests start here. `RegisterActivity` builds this presenter, so any screen using it gets the check automatically. I'll add one small private helper, `isBlank`, that treats null and whitespace-only strings as empty. `TextUtils.isEmpty` would miss `"   "`, and a plain `trim` check needs no new import. When a check fails I'll show the prompt with `ToastUtil.showShortToast` and return before calling the model. That matches how this class already reports problems. The toast is shown even when `isShowError` is false, because that flag is about server-side errors passed to the model. Validation feedback from the client should always be visible.

For `register` I'll require `username`, `password`, `mobile` and `code`. I'm leaving `email` out of the check because nothing here shows it is mandatory. It is probably optional on the form, and if not, that can be tightened once the backend's rules are confirmed. For `sendSms` only `mobile` is checked. `event` is probably a fixed value supplied by the caller, not user input. I won't add a format check such as a length rule, since no rule is visible to base it on. Because the early return comes before `getView()`, invalid input no longer needs an attached view. Valid input behaves exactly as before. Tests should confirm that blank input never reaches `RegisterModel` and that non-blank input still does, with the same arguments.

Example: `sendSms("", "register", true, true)` currently sends a request with an empty mobile number and then shows the server's message through `showError`. With the check, it shows "请输入手机号" and sends nothing. `register("tom", "pw", "", "13800000000", "  ", ...)` currently submits a blank code. With the check, it shows the required-fields prompt and returns.

@@ -25,8 +25,18 @@
     }
 
 
+    // null 或只包含空白字符都视为未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void register(String username, String password, String email, String mobile, String code, boolean isShowError, boolean isShowLoading) {
+        // 必填项为空时直接提示，不发起请求（邮箱不作为必填项）
+        if (isBlank(username) || isBlank(password) || isBlank(mobile) || isBlank(code)) {
+            ToastUtil.showShortToast("请填写用户名、密码、手机号和验证码");
+            return;
+        }
         // Five strings follow the context: username, password, email, mobile and the verification
         // code, in that order.
         model.load(context, username, password, email, mobile, code, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
@@ -53,6 +63,11 @@
 
     @Override
     public void sendSms(String mobile, String event, boolean isShowError, boolean isShowLoading) {
+        // 手机号为空时直接提示，不发起请求
+        if (isBlank(mobile)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return;
+        }
         // The short form sends only mobile and event, through the overload that takes those two
         // values.
         model.load(context, mobile, event, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
